When a request finishes and one registered listener throws, the listeners after it never hear about the finish, and the request's metrics record is lost. A faulty listener should affect only itself: the others should still be notified and the metrics always recorded.

At the finish stage the code loops over `eventList`, calls `performRequestFinish` on each non-null listener, and then calls `logHTTPRequestMetrics`. All of that sits in one `wrapException`, as the comment above the metrics call says, so the first listener that throws ends the whole sequence. With listeners A and B, where A throws an `IllegalStateException`, B gets no finish event and `logHTTPRequestMetrics` is never reached. The metrics belong to the request and have nothing to do with A, so a bug in one observer quietly leaves a hole in the data.

I want the guard around each listener call. Putting only the metrics call in a `finally` would save the record but still leave B uninformed, and recording metrics before the loop would change what listeners find in the shared map, since the metric keys are filled in afterwards. Reusing `wrapException` with the same "performRequestFinish" label keeps a failure reported the way this stage already reports it, which a bare try/catch would have to duplicate. In the example, A's exception now stops at its own call, B is notified, and the metrics call follows.

The nested `Runnable` captures `listener` and `logs`, so both have to be final. `logs` is currently assigned twice when `logMap` is null, so I choose the map in a single expression. The result is the same: a non-null `logMap` is still used directly and changed in place, and a null one still gives a fresh `HashMap`. The null case matters, because `CTHTTPClient` passes null for the map on both success and failure. With a null `logMap` and `extLogInfo` of {"a":"2"}, listeners get a map where "a" is "2", before and after.

Order stays as it is: listeners in list order, then metrics, all on the same map instance. If a listener alters the map and then throws, its entries remain for the next ones, which I accept because the map is shared anyway. Two failing listeners now probably yield two log entries where only the first could appear before. A test should register a throwing listener ahead of a recording one, finish a request, and check that the second is called once and that a metrics record is produced, for both a null and a supplied `logMap`.

@@ -371,23 +371,25 @@
                 // A non-null logMap is the caller's own map and is changed in place. ExtLogInfo
                 // entries overwrite keys that are already present; for example, logMap {"a":"1"}
                 // with extLogInfo {"a":"2"} leaves "a" as "2".
-                Map<String, String> logs = logMap;
-                if (logs == null) {
-                    logs = new HashMap<>();
-                }
+                final Map<String, String> logs = logMap != null ? logMap : new HashMap<String, String>();
                 if (requestDetail.extLogInfo != null) {
                     logs.putAll(requestDetail.extLogInfo);
                 }
                 // Each listener receives the same map instance that logHTTPRequestMetrics fills
                 // afterwards, so a listener that keeps the reference later sees the metric keys as
                 // well.
-                for (CTHTTPEventListener listener : eventList) {
-                    if (listener != null) {
-                        listener.performRequestFinish(requestDetail, isSuccess, statusCode, ctHTTPResponse, ctHTTPError, logs);
-                    }
-                }
-                // Metrics are recorded after all listeners return and inside the same
-                // wrapException, so an exception from a listener also skips this call.
+                for (final CTHTTPEventListener listener : eventList) {
+                    if (listener != null) {
+                        wrapException("performRequestFinish", new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.performRequestFinish(requestDetail, isSuccess, statusCode, ctHTTPResponse, ctHTTPError, logs);
+                            }
+                        });
+                    }
+                }
+                // Metrics are recorded after all listeners were called. Each listener has its own
+                // wrapException, so an exception from one skips neither the others nor this call.
                 logHTTPRequestMetrics(requestDetail, ctHTTPResponse, statusCode, ctHTTPError, logs, requestDetail.startTime);
             }
         });
